Screens register with the shared places locator to hear about refreshes, but there is no way to unregister them. The locator lives for the whole process, so every registered screen stays referenced and keeps being called after it is gone. Registering the same listener twice also makes it hear each refresh twice. Listeners should be able to unregister, including from inside their own refresh callback.

The locator is a process-wide singleton, and its refresh listeners sit in a plain list that only grows. The only public way to touch that list is `addRefreshListener`, which appends unconditionally. Both notification helpers, `notifyRefreshed` and `notifyPlacesAdded`, walk the live list with an enhanced for loop and call `onRefreshStarted` or `onRefresh` on each entry. This causes two problems. Anything registered is held for as long as the process runs, and callers have no way out. If a screen registers again when it is recreated, the old and new instances are both notified, and the same instance added twice is notified twice.

What I want is a public `removeRefreshListener` that returns whether the listener was registered, plus a check in `addRefreshListener` so a listener already in the list is not added again. Once removal exists, a natural use is a listener that unregisters itself from inside `onRefresh`. Against the live `ArrayList` that fails: the removal changes the list's modification count, and the loop's next step throws `ConcurrentModificationException`, unless the removed entry sat just before the last one, in which case the loop ends early and the last listener is skipped. That exception would surface in `onLocationChanged` or `onPlacesAppeared`, and in `onPlacesLoaded` it would be caught and logged. So both notification loops should iterate over a copy of the list. Listeners are called in the same order as before, and changes made during a callback take effect from the next notification.

I considered weak references instead of explicit removal. They would hide the lifetime problem rather than state it, and they change how every listener is held. Explicit removal matches the existing add method, and the caller decides when to detach. Copying the list on each notification costs little, because listeners are few and notifications come once per location change or search result. Adding locking is beyond this change. The list was not thread-safe before, and I leave that as it is.

There are some edge cases. Removing a listener that was never added returns false and changes nothing. Adding a listener that is already present is a silent no-op, so the listener stays at its original position in the order. If listener A removes listener B during a notification, B is still called in that round, because the copy was taken first. It is left out from the next round. Passing null to add is still accepted the first time; I am not changing that. Existing callers of `getInstance` and `onLocationChanged` are unaffected, since the new method is purely additive.

An example: a listener L is added twice and a search result then arrives. Today the list holds two entries and L.onRefresh runs twice. With the change the list holds one entry and it runs once. Another example: L calls `removeRefreshListener(L)` inside `onRefresh`, with a second listener M after it. Today the loop ends after L without reaching M, because the removal leaves `hasNext` false. With the change, L and M are both called, the method returns true, and the next notification reaches only M. A test should cover these cases: a duplicate add notified once, removal returning true then false, and self-removal during a callback with no exception and a later listener still notified.

@@ -81,16 +81,18 @@
      * notify change
      */
     private void notifyRefreshed() {
-        for (Refreshable item : (List<Refreshable>) refreshListeners) {
+        // A copy is walked so that a listener may unregister itself from its callback.
+        for (Refreshable item : new ArrayList<Refreshable>((List<Refreshable>) refreshListeners)) {
             item.onRefreshStarted();
         }
     }
 
     /**
-     * Calls onRefresh on every registered listener.
+     * Calls onRefresh on every registered listener. Listeners added or removed during a callback
+     * take part from the next notification on.
      */
     private void notifyPlacesAdded(List places) {
-        for (Refreshable item : (List<Refreshable>) refreshListeners) {
+        for (Refreshable item : new ArrayList<Refreshable>((List<Refreshable>) refreshListeners)) {
             item.onRefresh();
         }
     }
@@ -139,8 +141,26 @@
         }
     }
 
+    /**
+     * Registers a listener for refresh callbacks. A listener that is already registered is not
+     * added again, so it is told only once per refresh.
+     */
     public void addRefreshListener(Refreshable addedListener) {
+        if (refreshListeners.contains(addedListener)) {
+            return;
+        }
         refreshListeners.add(addedListener);
+    }
+
+    /**
+     * Unregisters a listener, for example when the screen that registered it goes away. The
+     * locator is shared for the whole process, so a listener that is never removed stays
+     * reachable and keeps being called. It is safe to call this from inside a refresh callback.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeRefreshListener(Refreshable removedListener) {
+        return refreshListeners.remove(removedListener);
     }
 
     @Override
